Dragging the option value scroll bar writes every intermediate value into the configuration the moment it is reported. For an option whose change is expensive to apply, one drag becomes a burst of changes of which only the last matters. Whoever creates this render should be able to ask that values picked by the user reach the configuration only once the bar has stood still for a chosen time, or when it is hidden. The toggle must keep following the finger, and unrelated configuration notifications must not throw the drag back. Without that request, everything behaves as today.

Today the scroll bar's listener does two things on each reported value: it tells the toggle, then calls `item.changeValue(value)`. The `isFromUser` flag is handed to the toggle but plays no part in whether or when the configuration is written. So the configuration is written as often as the bar reports, and nothing lets whoever builds the render ask for less.

Take a configuration at "0" and a quick drag that reports "1", "2" and "3". Under the present lines that is `changeValue("1")`, `changeValue("2")` and `changeValue("3")`, each at once. With a settle delay of 200 ms and steps closer together than that, the toggle still hears all three, but the configuration gets only `changeValue("3")`, 200 ms after the last step. With a delay of 0 the three calls happen exactly as they do now.

The choice belongs to the creator of the render, because only that code knows whether live application is wanted. Some options probably need a live preview, so changing the default would be wrong. I keep the two-argument constructor, have it pass 0, and add a three-argument one that takes the delay in milliseconds. Zero or anything below it means immediate writing, so a negative number has no odd meaning of its own.

Writing only when the bar is hidden would be simpler, since the listener already has that callback. But a user who stops on a value and looks at the picture with the bar still open would see nothing happen. Limiting writes to a fixed rate would still push through intermediate values nobody asked for. Waiting for the value to stand still gives the final one soon after the finger rests, and the hidden callback then serves to finish early: any value still waiting is written right after the toggle has been told.

Only user changes are held back. A value reported with `isFromUser` false is a deliberate setting from code, so it goes straight into the configuration and drops whatever was waiting; otherwise an older pick would land on top of a newer value. That also covers the initial `setValue(item.getValue())`, which happens after the listener is attached and may well report back, presumably with the flag false.

The change notifications need care. At present the bar and the configuration agree almost all the time, so copying `getValue()` into the bar on every notification is harmless. Once a value is waiting, they differ on purpose. If the configuration still holds "0", the bar stands at "3", and a notification arrives for some reason other than the value, the present copy would pull the bar back to "0" under the user's finger. So I remember what the configuration held when the wait began and ignore a notification that still carries that value. If it carries "5" instead, somebody really changed the option: the waiting "3" is dropped and the bar goes to "5".

The waiting state belongs to one rendered bar, not to the render object, since `render` can be called for several configurations. I therefore create a small writer per call, holding the item, the waiting value and a `Handler` on the main looper. It clears its waiting state before it calls `changeValue`, so a notification fired from inside that call finds nothing pending and refreshes the bar in the usual way. This relies on bar callbacks and notifications arriving on the main thread, which is probable as they touch views, but worth checking for any configuration that is to use a delay.

There is a cost to whoever chooses a delay: until the value settles, code reading the configuration sees the old one. A capture started within those 200 ms would use it, unless the bar is hidden first. That is inherent in the request, and a reason to keep the delay short and the default at zero. The comment at the top of the file says that changes go to the toggle and then into the configuration, so it should also describe the held-back case.

A test should pin down that the two-argument constructor still gives one `changeValue` per report, in order. With a delay, it should check that three quick user reports give a single write of the last value while the toggle hears all three, that hiding writes at once and the timer does not write again, and that a non-user report is immediate and discards the waiting value. Both notification cases, same value and new value, deserve their own check on the bar.

@@ -5,10 +5,16 @@
  * configuration through changeValue. Change notifications from the configuration push the new
  * value back into the scroll bar. The finished element is also stored on the configuration through
  * setUiElement.
+ * With a settle delay, changes made by the user reach the configuration only once the value has
+ * stood still for that long or the bar is hidden; until then, notifications that still carry the
+ * old value leave the bar alone.
  */
 package com.huawei.camera2.ui.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.huawei.camera2.api.platform.Bus;
 import com.huawei.camera2.api.platform.PlatformService;
@@ -27,10 +33,67 @@
 public class OptionValueScrollBarRender implements MenuConfigurationRender {
     private PlatformService mPlatformService;
     private Bus mBus;
+    private final long mSettleDelayMillis;
 
     public OptionValueScrollBarRender(Bus bus, PlatformService platformService) {
+        this(bus, platformService, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long a value picked by the user has to stand still before it
+     *                          goes into the configuration; 0 or less writes every change at once
+     */
+    public OptionValueScrollBarRender(Bus bus, PlatformService platformService, long settleDelayMillis) {
         mBus = bus;
         mPlatformService = platformService;
+        mSettleDelayMillis = settleDelayMillis;
+    }
+
+    /**
+     * Writes the values of one scroll bar into its configuration, after the settle delay if any.
+     */
+    private class SettledValueWriter implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final OptionConfiguration mItem;
+        private boolean mIsPending;
+        private String mPendingValue;
+        private String mReplacedValue;
+
+        SettledValueWriter(OptionConfiguration item) {
+            mItem = item;
+        }
+
+        void write(String value, boolean isFromUser) {
+            if (!isFromUser || mSettleDelayMillis <= 0) {
+                cancel();
+                mItem.changeValue(value);
+                return;
+            }
+            if (!mIsPending) {
+                mReplacedValue = mItem.getValue();
+            }
+            cancel();
+            mIsPending = true;
+            mPendingValue = value;
+            mHandler.postDelayed(this, mSettleDelayMillis);
+        }
+
+        boolean isReplacing(String value) {
+            return mIsPending && TextUtils.equals(mReplacedValue, value);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mIsPending = false;
+        }
+
+        @Override
+        public void run() {
+            if (mIsPending) {
+                cancel();
+                mItem.changeValue(mPendingValue);
+            }
+        }
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -38,6 +101,7 @@
     public UiElement render(Context context, final OptionConfiguration item) {
         final ScrollBarToggle toggle = new ScrollBarToggle(context, mBus, item.getIcon(), item.getActiveIcon(),
                 mPlatformService, item.getName());
+        final SettledValueWriter writer = new SettledValueWriter(item);
         final OptionValueScrollBar optionValueScrollBar = new OptionValueScrollBar(context, mBus);
         // The bar is initialised from the selected option, while its value is set later from
         // getValue; the two come from separate getters.
@@ -48,7 +112,7 @@
             public void onScrollBarValueChanged(String value, boolean isFromUser) {
                 // The toggle is updated before the configuration receives the new value.
                 toggle.onScrollBarValueChanged(value, isFromUser);
-                item.changeValue(value);
+                writer.write(value, isFromUser);
             }
 
             @Override
@@ -59,6 +123,8 @@
             @Override
             public void onScrollBarHidden(boolean isUpdateUi) {
                 toggle.onScrollBarHidden(isUpdateUi);
+                // Do not wait any longer for a value that is still held back.
+                writer.run();
             }
         });
         optionValueScrollBar.setValue(item.getValue());
@@ -69,6 +135,11 @@
             @Override
             public void changed(MenuConfiguration item) {
                 String value = ((OptionConfiguration) item).getValue();
+                if (writer.isReplacing(value)) {
+                    // The user has already moved the bar on from this value.
+                    return;
+                }
+                writer.cancel();
                 optionValueScrollBar.setValue(value);
             }
         };
